When the comment does not fit behind the last line of the pay preview, the preview drops more text than it needs to. A two-line text loses words although several permitted lines are still unused. A full preview gives up the whole comment width and both margins even if the overlap is only a few pixels.

Keep short texts whole and show the comment on the next line while the line limit allows it. At the limit, shorten only the last visible line, and only as far as the comment and its margins require. Comments that already fit must stay where they are.

The placement step measures how far the comment sticks out: extraSpace is the comment width plus lastLineWidth plus commentMarginLeft, minus the inner width of the view. Zero or less means the comment fits and is put behind the text. Anything above zero leads to a single remedy today, which is cutting the text. That remedy ignores both how large the overlap is and whether the text has reached its line limit.

The size of the cut is the first problem. The present code sums the widths of the visible lines and then subtracts the comment width, commentMarginLeft and commentMarginRight in full. That is right only when the last line fills the view. If the last line already leaves some space on its right, that space is not credited, so the text pays for room it already had.

Take a view 1000 px wide, a comment 120 wide and 40 high, both margins 42, and seven lines of which six measure 1000 and the last 850. The overlap is 850 + 120 + 42 - 1000 = 12. The present budget is 6850 - 204 = 6646, which leaves about 646 on the last line. With the new rule the last line may keep 850 - 12 - 42 = 796, so it gives up about 54 px instead of 204. When the last line is a full 1000 px, the overlap is 162 and the new limit is again 796, the same as the present budget of 6796 spread over seven lines. Full lines therefore look as they did, and only partly filled ones gain.

The second problem is the short text. Suppose there are two lines of 1000 and 900 under the default limit of seven. The overlap is 62, so the present code cuts to 1900 - 204 = 1696, and the second line shrinks to about 696 with an ellipsis. The reader sees a truncated text although five more lines were allowed. Nothing about the limit forces that, because the comment could simply stand on a third line.

So I split the overlap case by whether layout.getLineCount() is below maxLines. If it is, the text is left alone and the comment goes to the left edge underneath. In the example, with the second line running from 60 to 120, the top margin becomes 120 + (60 - 40) / 2 = 130, which centres the comment in an imagined next line of the same height. A comment taller than a line would give a negative offset there, so I clamp it at zero and the comment never rises into the text.

At the limit the text still has to give way, but I want to touch only the last visible line. I considered keeping the summed budget and subtracting only the overlap and the right margin. That would fix the arithmetic, yet it still depends on one long run of text breaking into lines exactly as the layout did, and a large deduction can eat into the line above. Taking the last line's own offsets from the layout and ellipsizing just that piece states the intent directly, and everything before it is joined back unchanged.

A wide comment shows why that matters. With a comment of 600 and a seventh line of 400, the overlap is 42 and the present deduction is 684. The seventh line disappears entirely and the sixth is cut to about 716. The shorter copy goes through setTextInternal, the comment does not fit behind 716 either, and a second cut leaves about 32. Under the new rule the seventh line is limited to 400 - 42 - 42 = 316, the sixth stays whole, and one cut is enough.

The offsets must be applied to the text they belong to. The method receives the text as a parameter, but if the text is set twice before a layout happens, that parameter may be older than what the layout holds. Using it with the layout's offsets could cut in the wrong place or run past the end. I take layout.getText() instead. The parameter stays in the signature, since the placement listener probably calls the method with it, and the comment above the method should say what is used.

Subtracting commentMarginRight from the limit also keeps the process stable. The fit test does not count that margin, so a shortened last line passes it with a margin to spare and small measuring differences do not trigger another cut. The shortened copy still goes through setTextInternal with pureText true, so the stored full text is untouched and the comment is placed once that copy has been laid out.

There is a degenerate case: a comment so wide that even an ellipsis has no room beside it. TextUtils.ellipsize should then return an empty string, and the last line drops out. On the next pass the text is normally one line under the limit and the comment takes the freed line. The cost is that no ellipsis marks the cut, which I accept for such an unusual width. If the preceding text ends in a line break, the last line remains but is empty, and cutting it again would change nothing and repeat on every layout. So a last line without width is handled first: the comment is placed on that empty line, at the left edge.

The texts that come in should be fine with this. The preview screen passes the chapter content, or an empty string when there is none. An empty string with a comment of ordinary width has an overlap below zero, so it still takes the fitting branch and the comment stands one left margin in, as before. That branch keeps its formula, for example 360 - 30 - 20 = 310 for a line from 300 to 360. I move the arithmetic into a helper because the empty-line case needs the same value.

Placing the comment under the text makes the view taller when its height wraps its content, since a frame layout counts a child's top margin in its measured height. If the preview's layout gives it a fixed height, the extra line could be clipped; that still has to be checked, though the height is probably not fixed.

Line breaking is the other soft spot. Android may balance a whole paragraph, so shortening its last line can shift earlier breaks. The next pass judges the new layout by the same rules, so the comment either fits, goes below, or causes one more small cut. That is no worse than today, where every cut is followed by a fresh layout too.

A test should pin the three outcomes with fixed widths: the two-line text stays complete with the comment at left 0 and top 130, the 850 px seventh line ends at no more than 796 with the six lines above unchanged, and a 700 px last line still puts the comment at 742 without altering the text. A fourth case with a comment wider than the view should show that placement ends with the comment visible instead of cutting again and again.

@@ -1,9 +1,10 @@
 /*
  * Lays a preview TextView, capped at maxLines, and a comment view over it in one FrameLayout.
  * setText stores and shows the text and adds a global layout listener. placeCommentAfterText then
- * either moves the comment view just past the end of the last shown line or, when the comment
- * would not fit, ellipsizes the text and shows the shorter copy. The comment view stays invisible
- * until it is placed.
+ * moves the comment view just past the end of the last shown line. When the comment would not fit
+ * there, it goes on a line of its own below the text while maxLines allows one more line;
+ * otherwise the last shown line is ellipsized and the shorter copy is shown. The comment view
+ * stays invisible until it is placed.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -30,9 +31,13 @@
     public NovelPayPreviewCommentView commentView;
     /**
      * setMaxLines only changes this field; the TextView takes the new cap at its next
-     * placeCommentAfterText.
+     * placeCommentAfterText. A comment on a line of its own counts as one of these lines.
      */
     public int maxLines = 7;
+    /**
+     * Kept free on the right of the comment when the last line is shortened. The fit test leaves
+     * it out, so a shortened line passes that test with room to spare.
+     */
     public int commentMarginRight;
     public int commentMarginLeft;
     public FrameLayout.LayoutParams commentLayoutParams;
@@ -96,7 +101,37 @@
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new CommentPlacementListener(NovelPayPreviewTextView.this,text));
     }
 
-    // Puts the comment view behind the last visible line, or shortens the text when it does not fit.
+    /**
+     * Returns the laid-out text with its last visible line ellipsized to maxWidth. Earlier lines
+     * are kept whole and everything past the last visible line is dropped. The text is taken from
+     * the layout, because the line offsets index that text.
+     */
+    private CharSequence shortenLastLine(Layout layout, int lineCount, float maxWidth) {
+        CharSequence shownText = layout.getText();
+        int lineStart = layout.getLineStart(lineCount - 1);
+        int lineEnd = layout.getLineEnd(lineCount - 1);
+        TextPaint textPaint = textView.getPaint();
+        CharSequence lastLine = TextUtils.ellipsize(shownText.subSequence(lineStart, lineEnd), textPaint, maxWidth, TextUtils.TruncateAt.END);
+        return TextUtils.concat(shownText.subSequence(0, lineStart), lastLine);
+    }
+
+    // Centers the comment on the line: with line top 300, bottom 360 and comment height 40, the
+    // result is 360 - 30 - 20 = 310.
+    private static int topOnLine(Layout layout, int line, int commentHeight) {
+        int textHeight = layout.getLineBottom(line) - layout.getLineTop(line);
+        return layout.getLineBottom(line) - textHeight / 2 - commentHeight / 2;
+    }
+
+    // Centers the comment on an imagined next line of the same height. A comment taller than that
+    // line starts right at the bottom of the text instead of overlapping it.
+    private static int topBelowLine(Layout layout, int line, int commentHeight) {
+        int textHeight = layout.getLineBottom(line) - layout.getLineTop(line);
+        return layout.getLineBottom(line) + Math.max(0, (textHeight - commentHeight) / 2);
+    }
+
+    // Puts the comment view behind the last visible line, or below it when it does not fit and a
+    // line is left, or else shortens the last visible line. The shortening works on the text held
+    // by the layout, not on the text parameter, which may be older.
     public static void placeCommentAfterText(NovelPayPreviewTextView previewTextView,CharSequence text) {
         // Without a comment view both sizes stay 0, so the fit test covers only the last line and
         // the left margin.
@@ -122,40 +157,42 @@
             layout.getLineEnd(lineCount - 1);
             float extraSpace = width + lastLineWidth + previewTextView.commentMarginLeft - (previewTextView.getWidth() - previewTextView.getPaddingRight() - previewTextView.getPaddingLeft());
             if (extraSpace > 0) {
-                TextPaint textPaint = previewTextView.textView.getPaint();
-                int totalWidth = 0;
-                for (int i = 0; i < lineCount; i++) {
-                    if (i < layout.getLineCount()) {
-                        totalWidth += layout.getLineWidth(i);
-                    }
+                if (lastLineWidth <= 0) {
+                    // An empty line has nothing to cut, so even a too wide comment is placed on it.
+                    previewTextView.showCommentAt(0, topOnLine(layout, lineCount - 1, height));
+                } else if (layout.getLineCount() < previewTextView.maxLines) {
+                    // The text stays whole and the comment takes the next line.
+                    previewTextView.showCommentAt(0, topBelowLine(layout, lineCount - 1, height));
+                } else {
+                    // Only the overlap and the right margin are taken off the last line. For
+                    // example, a line of 850 in a width of 1000 with comment 120 and both margins
+                    // 42 overlaps by 12 and keeps 796 px.
+                    float maxWidth = lastLineWidth - extraSpace - previewTextView.commentMarginRight;
+                    CharSequence elided = previewTextView.shortenLastLine(layout, lineCount, maxWidth);
+                    // 直接替换字符串
+                    previewTextView.setTextInternal(elided,true);
                 }
-                // 小于当前可用宽度
-                totalWidth -= (width + previewTextView.commentMarginLeft);
-                totalWidth -= previewTextView.commentMarginRight;
-                // TextUtils.ellipsize measures the text as one run, so the summed widths of the
-                // visible lines form the budget. For example, seven lines of 1000 with comment 120
-                // and both margins 42 leave 6796 px.
-                CharSequence elided = TextUtils.ellipsize(text, textPaint, totalWidth, TextUtils.TruncateAt.END);
-                // 直接替换字符串
-                previewTextView.setTextInternal(elided,true);
             } else {
-                // topMargin centers the comment on the last line: with line top 300, bottom 360
-                // and comment height 40, it is 360 - 30 - 20 = 310.
-                int textHeight = layout.getLineBottom(lineCount - 1) - layout.getLineTop(lineCount - 1);
                 // The comment starts one left margin past the last line's end; for example, 700 +
                 // 42 = 742.
-                previewTextView.commentLayoutParams.leftMargin = (int) lastLineWidth + previewTextView.commentMarginLeft;
-                previewTextView.commentLayoutParams.topMargin = layout.getLineBottom(lineCount - 1) - textHeight / 2 - height / 2;
-                if(previewTextView.commentView != null) {
-                    previewTextView.commentView.setLayoutParams(previewTextView.commentLayoutParams);
-                    previewTextView.commentView.setVisibility(View.VISIBLE);
-                }
+                int left = (int) lastLineWidth + previewTextView.commentMarginLeft;
+                previewTextView.showCommentAt(left, topOnLine(layout, lineCount - 1, height));
             }
         }
     }
 
     public void setText(CharSequence text) {
         setTextInternal(text, false);
+    }
+
+    // Moves the comment view to the given margins and makes it visible.
+    private void showCommentAt(int left, int top) {
+        commentLayoutParams.leftMargin = left;
+        commentLayoutParams.topMargin = top;
+        if(commentView != null) {
+            commentView.setLayoutParams(commentLayoutParams);
+            commentView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTextSize(int textSize, float size) {
